A file database that the program has opened is never shut down. Closing the connection leaves HSQLDB running, and when the program ends the database is simply abandoned. Its lock file and log stay behind, and the next start has to recover from them.

File databases that are still running should be shut down properly when the program ends normally, and a failure to do so should be reported on standard error. It should also be possible to shut down a single database earlier, so that its files are free; asking for a connection afterwards starts it again. Closing a connection must keep working as it does today.

The manager hands out one connection per database and treats closing it as a light operation: the comment on close() says that the database and its tables stay and that the next getConnection() opens a new one. That matches how HSQLDB behaves. The engine runs inside the process, it starts with the first connection, and closing the last connection does not stop it unless the engine is told to stop.

For an in-memory database that is what we want. For a file database it leaves a gap, because nothing around close() or getConnection() offers a way to end the engine in an orderly manner. When the JVM exits, HSQLDB has not written its final state. The lock file and the log remain next to the database, and the next open has to deal with the old lock and replay the log. The data is usually recovered, but every run ends as if it had crashed, and while the program lives nothing else can take over the files.

Take a database location of /data/scan. The URL becomes jdbc:hsqldb:file:/data/scan. A caller gets the connection, runs a query, calls close() and the program ends. Under the present lines the connection is gone but the engine still holds /data/scan when the JVM stops, and no SHUTDOWN statement is ever sent by this class. With the new lines, the instance has registered a hook when it was created, and running became true when the connection was opened. At exit the hook calls shutdown(), which opens a connection again, executes SHUTDOWN and closes it.

The shortest alternative is the shutdown=true property on the connection URL, which makes HSQLDB stop as soon as its last connection closes. I decide against it because each instance has only one connection, so every close() would be a full shutdown and every following getConnection() a full start. BuildDiffer closes the database itself, and the table classes fetch the connection again whenever they need it, so that could turn a cheap pause between queries into repeated writing and loading. Putting SHUTDOWN into close() has the same drawback, and for an in-memory database it would also destroy the tables that the comment on close() promises to keep.

So shutdown() becomes an operation of its own beside close(), and close() keeps its meaning. It is public because a caller may want the files released long before the program ends, for instance to move or copy them. The instance stays in the map and stays usable. Objects that hold on to a manager do not end up with a dead one, since getConnection() already opens a new connection whenever the old one is null or closed, and opening it starts the engine again.

The connection alone cannot tell whether there is anything to shut down. It can be null while the engine is still running, which is exactly the state after close(). That is why I keep a separate running flag, set once DriverManager has returned a connection and cleared once SHUTDOWN has gone through. Without it, shutdown() would either skip the commonest case or start a database that was never opened merely to stop it. A caller that only asks for an instance and never connects therefore causes no database files to be created at exit.

The statement has to travel over a connection, so shutdown() goes through getConnection() and accepts that this may reopen one. Both methods are synchronized on the instance, and the monitor is reentrant, so the nested call is safe. The outer finally calls close() in every case, which drops the connection reference even when SHUTDOWN fails. In that failure case running stays true, and a later attempt, including the one at exit, tries again.

The exit hook is registered in lookup(), in the branch that creates an instance, so each database gets exactly one however often it is asked for. I considered a single hook that walks the map, but that needs a registration flag, a copy of the map taken under the class lock, and care that one failure does not stop the rest. One hook per database avoids all three. The hook's reference to the manager costs nothing extra, because the static map already keeps every instance that lookup() puts there.

Only URLs that begin with the file prefix get the hook. A database named scan in memory has the URL jdbc:hsqldb:mem:scan, fails that test, and simply vanishes with the process as before. The prefix moves into the constant FILE_URL so that the place which builds the URL and the place which tests it cannot drift apart. An explicit shutdown() on an in-memory database is allowed, but it loses the tables, and the comment has to say so plainly.

Two failures belong to the hook itself. Nobody is left to catch an SQLException at that point, so the hook prints the URL and the message to standard error. And addShutdownHook throws IllegalStateException once the JVM is already going down. A lookup that late succeeds today and should go on succeeding, so I catch the exception and let the caller have its instance without a hook.

Some limits remain. A killed process runs no hooks, so HSQLDB's recovery is still needed there. A thread that asks for a connection after the hook has finished can start the engine once more. If some caller sends its own SHUTDOWN statement, running stays true and the exit hook reopens the database briefly to stop it again. That is probably harmless, but whether any caller does so still has to be checked.

A test should open a file database in a temporary folder, create a table, call close() and then shutdown(), and check that the lock file is gone. After that, getConnection() should still find the table. A second shutdown() in a row should do nothing, and shutdown() on an instance that was never connected should leave the folder empty. For the exit path, a small child JVM that opens a database and returns from main should leave no lock file. An in-memory database should keep its tables across close() and lose them after shutdown().

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,10 +14,14 @@
  * everyone who asks for it, with one connection that is opened on demand and may be closed
  * between queries. The tables are TEXT tables whose files lie in the table location, one file a
  * table, named like the table; their paths are absolute, so textdb.allow_full_path is set.
+ * A database runs from its first connection until it is shut down, also while no connection is
+ * open; a file database that still runs when the program ends is shut down then.
  */
 public class DatabaseManager {
 
     private static final String DRIVER = "org.hsqldb.jdbc.JDBCDriver";
+
+    private static final String FILE_URL = "jdbc:hsqldb:file:";
 
     private static final Map<String, DatabaseManager> instances = new HashMap<String, DatabaseManager>();
 
@@ -25,6 +30,9 @@
     private File tableLocation;
 
     private Connection connection = null;
+
+    /** Whether the database was started and not shut down since; outlives the connection. */
+    private boolean running = false;
 
     private DatabaseManager(final String url, final File tableLocation) {
         this.url = url;
@@ -43,7 +51,7 @@
      * @param tableLocation the folder of the table files; null keeps the one set before
      */
     public static DatabaseManager getInstance(final File databaseLocation, final File tableLocation) {
-        return lookup("jdbc:hsqldb:file:" + databaseLocation.getAbsolutePath(), tableLocation);
+        return lookup(FILE_URL + databaseLocation.getAbsolutePath(), tableLocation);
     }
 
     /**
@@ -62,6 +70,9 @@
         if (instance == null) {
             instance = new DatabaseManager(url, tableLocation);
             instances.put(url, instance);
+            if (url.startsWith(FILE_URL)) {
+                instance.shutdownOnExit();
+            }
         } else if (tableLocation != null) {
             instance.tableLocation = tableLocation;
         }
@@ -79,8 +90,52 @@
                 throw new SQLException("HSQLDB driver " + DRIVER + " not found on the classpath", e);
             }
             this.connection = DriverManager.getConnection(this.url, "SA", "");
+            this.running = true;
         }
         return this.connection;
+    }
+
+    /**
+     * Shuts the database down and closes the connection. A file database is written out and its
+     * files are released; an in-memory database loses its tables. Does nothing if the database
+     * is not running; the next {@link #getConnection()} starts it again.
+     */
+    public synchronized void shutdown() throws SQLException {
+        if (!this.running) {
+            return;
+        }
+        try {
+            // the database may still run although its connection was closed
+            final Statement s = this.getConnection().createStatement();
+            try {
+                s.execute("SHUTDOWN");
+                this.running = false;
+            } finally {
+                s.close();
+            }
+        } finally {
+            this.close();
+        }
+    }
+
+    /**
+     * Has the database shut down when the program ends, if it is running then.
+     */
+    private void shutdownOnExit() {
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        DatabaseManager.this.shutdown();
+                    } catch (SQLException e) {
+                        System.err.println("Cannot shut down " + DatabaseManager.this.url + ": " + e.getMessage());
+                    }
+                }
+            });
+        } catch (IllegalStateException e) {
+            // the program is ending already; the caller still gets its database
+        }
     }
 
     /**
